While a voice message plays, the outgoing audio row shows the clip's total length in its counter and never changes it. Only the seek bar moves, so there is no way to tell how far into the message you are, or how much is left, as a number. The counter should follow playback. By default it should show the time already played. Tapping it should switch to the time remaining, and tapping again should switch back. When playback is reset or stopped, the counter should return to the clip length. Rows that are not playing should look exactly as they do now.

Today the counter text is written only once, in setDuration. It takes the duration in milliseconds, splits it into mins and secs and writes "m:ss". For 61000 ms that is "1:01", and it is coloured with psbd_theme_color. After that nothing touches songTimer. updateDuration is the callback the player sends with the current position. It only turns that position into a percentage for seekBarView. resetTimer, startstopTimer and stopTimer are required by AudioListner but have empty bodies. The class also keeps fields such as timeSwapBuff and updatedtime that look like timer plumbing, but nothing ever advances them. The result is a row whose number is frozen on the total length for the whole playback.

Here is a concrete case. The clip is 61000 ms and the player reports updateDuration(15000). The seek bar gets 15000/61000*100 = 24.59, truncated to 24, and the counter still reads "1:01". After the change, the same call sets the seek bar to 24 as before. The counter reads "0:15" in elapsed mode, or "-0:46" in remaining mode, because 61000 − 15000 = 46000 ms is 46 seconds.

The source of truth for the position is already there: the playingDuration argument of updateDuration. So I don't want to revive the unused timeSwapBuff and updatedtime fields or build a separate ticking timer inside the view. Those would drift from what the player actually reports and would need a handler and lifecycle care in a recycled row. Driving the text from updateDuration keeps the counter in step with the seek bar, since both are derived from the same number in the same call.

I need a little state. A counting flag records whether the counter is showing a live position. A showRemaining flag holds the elapsed or remaining choice. I also keep the last playingDuration, so that a tap can redraw the text at once instead of waiting for the next player report. updateDuration stores the position, sets counting to true and redraws. The redraw picks either the stored position or totalDuration minus it, and puts a leading minus sign on the remaining form so the two modes can be told apart at a glance.

The formatting goes into a small static helper that uses the same "m:ss" shape as setDuration: whole minutes, then seconds padded to two digits with String.format("%02d"). Negative input is clamped to zero. That covers the case where the player's last report slightly overshoots totalDuration: the remaining time shows "-0:00" instead of a nonsensical negative second count. I deliberately leave the existing arithmetic in setDuration as it is. It fills mins and secs, which are package-visible fields, and I want the first text a row shows to be byte-for-byte what it shows today.

Returning to the clip length reuses those mins and secs fields. resetTimer and stopTimer now call a helper that clears counting and the stored position and writes "mins:secs" back. That is the same string setDuration produced. There is one subtlety. If resetTimer or stopTimer arrives before setDuration has ever run, for example on a row whose file is still downloading, mins and secs are both 0. Writing would clobber whatever the layout shows with "0:00". So the helper only rewrites the text when counting was true before the call. A row that never played keeps its current text.

setDuration itself also clears counting and the stored position before doing its usual work. It is called from the download callbacks after the file lands, and possibly by the player when it prepares a clip. In both cases the total length is the right thing to show, and any stale position from an earlier clip in a recycled row should be forgotten. The text colour is still set only in setDuration. setText does not change colour, so the live counter keeps the theme colour set there.

The toggle is a click listener on songTimer, set up in the constructor right after the view is looked up. A tap flips showRemaining and, if counting is active, redraws immediately. When nothing is playing, a tap only records the preference, which then takes effect on the next updateDuration. The idle row therefore never changes its text on a tap. The preference lives in the view instance. A recycled row keeps whatever mode the user last picked, which seems reasonable, since it is a display preference and not message data.

Attaching a click listener makes the counter clickable, so taps that land exactly on the counter no longer bubble up to a listener on the row. Other click handling in the program is probably on the play icon, on progressBar (whose listener is set externally and is triggered by performClick from the download callbacks), and on the seek bar's change listener. None of those views is touched here, so their behaviour stays as it is.

I considered the download side too. refresh(key, total, progress, done) ignores total and writes progress straight into the percent text. But whether the loader already scales progress to 0–100 can't be settled from this class, and changing it could break a working display. It is also a separate concern from playback time, so I leave it alone.

Nothing callers use changes. ChatView resets and drives seekBarView directly, and the presenter reads seekBarView and seekBarView2 and calls setUser, setTime, setStatus, setFilePath and setAvatarImage. None of those members change signature or behaviour. The AudioListner methods keep their signatures and only gain bodies. The new fields and helpers are private. The comment in updateDuration currently explains only the seek bar percentage, so I extend it to say that the counter now follows the position as well.

A test should pin down several things. First, after setDuration(61000) the counter reads "1:01", exactly as today. Second, updateDuration(15000) yields "0:15" and leaves the seek bar at 24. Third, one tap on the counter turns the text into "-0:46" without another updateDuration, and a second tap restores "0:15". Fourth, updateDuration(62000) in remaining mode shows "-0:00". Fifth, stopTimer or resetTimer after playback brings back "1:01". Sixth, resetTimer on a fresh row before any setDuration leaves the counter's existing text untouched. Seventh, a tap on an idle row leaves "1:01" unchanged, but the next updateDuration honours the chosen mode.

@@ -79,6 +79,17 @@
 
         img = (ImageView) mRoot.findViewById(R.id.iv_play);
         songTimer = (TextView) mRoot.findViewById(R.id.counter);
+        // Tapping the counter flips between elapsed and remaining time. While nothing plays the
+        // counter keeps showing the clip length; the choice applies from the next position report.
+        songTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (counting) {
+                    showPlayingTime();
+                }
+            }
+        });
         mStatusTV = (TextView) mRoot.findViewById(R.id.tv_status);
 
 
@@ -142,6 +153,19 @@
     int mins = 0;
     int milliseconds = 0;
 
+    /**
+     * True while the counter shows a live playback position instead of the clip length.
+     */
+    private boolean counting = false;
+    /**
+     * Whether a live counter shows the time left instead of the time played.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last position reported through updateDuration, in milliseconds.
+     */
+    private int playingDuration = 0;
+
     @Override
     public void updateVisualizer(byte[] bytes) {
 
@@ -154,17 +178,20 @@
 
     @Override
     public void resetTimer() {
-
+        showTotalTime();
     }
 
     @Override
     public void stopTimer() {
-
+        showTotalTime();
     }
 
     @Override
     public void setDuration(int totalDuration) {
 
+        // A new length always starts from the total display, forgetting any earlier position.
+        counting = false;
+        playingDuration = 0;
         timeInMilliseconds = totalDuration;
         this.totalDuration = totalDuration;
         // Same split as the simpler view: 61000 ms becomes mins 1 and secs 1, shown as "1:01".
@@ -191,12 +218,17 @@
     @Override
     public void updateDuration(int playingDuration) {
 
-        // 15000 of 60000 ms gives 25, which the seek bar shows on its 0–100 scale.
+        // 15000 of 60000 ms gives 25, which the seek bar shows on its 0–100 scale. The counter
+        // follows the same position: "0:15" played, or "-0:45" left when showing remaining time.
         int progressPercentage = getProgressPercentage(playingDuration, totalDuration);
         Log.d("AudioItemView.class", "playing duration is " + playingDuration + "/" + totalDuration);
         Log.d("AudioItemView.class", "playing duration is " + progressPercentage + "/100");
         seekBarView.setProgress(progressPercentage);
 
+        this.playingDuration = playingDuration;
+        counting = true;
+        showPlayingTime();
+
     }
 
     @Override
@@ -229,6 +261,42 @@
 
         // return percentage
         return percentage.intValue();
+    }
+
+    /**
+     * Puts the clip length from the last setDuration back on the counter. The text is only
+     * rewritten when a live position was showing, so a row that never played keeps its text.
+     */
+    private void showTotalTime() {
+        boolean wasCounting = counting;
+        counting = false;
+        playingDuration = 0;
+        if (wasCounting) {
+            songTimer.setText("" + mins + ":" + String.format("%02d", secs));
+        }
+    }
+
+    /**
+     * Shows the stored position, or the time left prefixed with "-" when remaining time is
+     * chosen.
+     */
+    private void showPlayingTime() {
+        int shown = playingDuration;
+        String prefix = "";
+        if (showRemaining) {
+            shown = totalDuration - playingDuration;
+            prefix = "-";
+        }
+        songTimer.setText(prefix + formatTime(shown));
+    }
+
+    /**
+     * Formats milliseconds as "m:ss" like setDuration; 46000 gives "0:46". Negative values,
+     * such as a position reported past the end, show as "0:00".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis < 0 ? 0 : millis / 1000;
+        return "" + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     public void setTime(Double time) {
